Wi-Fi security detection only looks for the substrings WPA2, WPA and WEP in an access point's capabilities. Anything else counts as open. A WPA3-only network such as [RSN-SAE-CCMP][ESS] is therefore reported as open, and so is an RSN or 802.1X network whose string lacks those words. Code that decides whether to ask for a password would then skip the prompt for a protected network. Detection should recognise the current schemes and should be able to say which kind of security a network uses, not just open or closed. Networks that need no password, including OWE ("enhanced open"), must still count as open.

Today isOpenNetwork takes the latest scan results, finds the first entry whose SSID equals the one passed in, and reads its capabilities string. It returns false if that string contains "WPA2", "WPA" or "WEP", and true otherwise. Empty scan results give false, and so does an SSID that matches nothing. The cause of the gap is the fallback. Any capabilities string that names none of those three words is treated as open. That is safe for [ESS], and wrong for several real access points.

Take "[RSN-SAE-CCMP][ESS]", which is what a WPA3-personal-only access point reports. It contains neither "WPA2" nor "WPA" nor "WEP", so the method returns true, meaning open. The same happens to "[RSN-PSK-CCMP]" and to an enterprise network written as "[RSN-EAP-CCMP]". Callers probably use the answer to decide whether to ask the user for a passphrase before handing credentials to the speaker. In that flow a false "open" skips the password field for a network that plainly needs one. The header comment of the class even invites pairing getCurrentSsid with isOpenNetwork, so the current network of a WPA3 home is a realistic input.

I also want more than a boolean. Once the capabilities string is parsed properly, the parse knows whether the network is WEP, WPA, WPA2, WPA3, enterprise or OWE. Throwing that away inside isOpenNetwork means anyone who wants to show or branch on the security kind has to repeat the string matching. So I introduce a public SecurityType enum with OPEN, OWE, WEP, WPA, WPA2, WPA3, ENTERPRISE and UNKNOWN. I add getNetworkSecurity(Context, String), which does the scan lookup, and a pure getSecurityType(String) that classifies one capabilities string. isOpenNetwork stays with the same signature and becomes a one-liner over getNetworkSecurity. Every existing caller keeps compiling.

I considered patching the if/else chain inside isOpenNetwork with a few more contains checks and leaving it at that. It would fix the WPA3 case, but it keeps the classification buried inside a method that needs a Context and a WifiManager, which makes it awkward to unit test. A separate static method that takes only the capabilities string can be tested with plain strings. The scan lookup then stays a thin wrapper around it.

The order of checks in getSecurityType matters, because the tokens overlap. ENTERPRISE comes first, on "EAP" or "IEEE8021X", so "[WPA2-EAP-CCMP]" is reported as enterprise rather than WPA2. SAE comes next and gives WPA3. A transition network such as "[WPA2-PSK-CCMP][RSN-SAE+PSK-CCMP][ESS]" therefore reports WPA3. That matches what a modern device negotiates, and it is still "not open", as it was before. Then comes OWE. It has to be checked before the generic RSN test, because a pure OWE access point reports "[RSN-OWE-CCMP]" and would otherwise land in WPA2. After that, "WPA2" or "RSN" gives WPA2, "WPA" gives WPA, "WEP" gives WEP, and everything else falls back to OPEN, as the old else branch did.

OWE needs care. It is encrypted, but nobody types a password to join it. For a method named isOpenNetwork, whose job in this app is plainly about whether credentials are needed, OWE has to stay open. Today "[RSN-OWE-CCMP][ESS]" gives true by accident, since no WPA token is present, and I keep that answer on purpose. I put the rule on the enum as needsNoPassword(), which is true only for OPEN and OWE. isOpenNetwork returns exactly that. I mention the OWE rule in the isOpenNetwork javadoc so the "true" is not read as "unencrypted".

There is a trap with OWE transition mode. The open half of such a pair advertises "[ESS][OWE_TRANSITION]". If I matched on "OWE" alone, that truly unencrypted network would be labelled OWE. The boolean would still be right, but the type would be wrong. So I match "-OWE", which appears inside "[RSN-OWE-CCMP]" but not in "[OWE_TRANSITION]". The transition string then falls through every test and comes out as OPEN. That is both the correct type and the same true that isOpenNetwork gives for it today.

UNKNOWN covers the two cases where the old code gave up and returned false: empty or null scan results, and no entry with the requested SSID. Because needsNoPassword() is false for UNKNOWN, isOpenNetwork still returns false in both cases, so nothing changes there. The first-match rule also stays. Only the first scan entry with a matching SSID decides, as the existing comment says, and I keep that comment inside getNetworkSecurity. The debug log of the SSID and its capabilities moves along with the loop, unchanged.

I also drop the inner if(scanResults!=null) wrapper while moving the loop. The early return just above it has already handled null, so it can never be false there. Removing it changes nothing in behaviour and makes the loop easier to read.

Null handling is deliberately not widened. getNetworkSecurity still calls equals on the SSID for every entry, so a null SSID fails as it does now. I keep the existing "must be non-null" comment and attach it to the new method, where the loop now lives. getSecurityType calls contains on the capabilities string exactly as the old chain did, so its assumptions are no stricter than before.

Comments need mending wherever they now lie. The "counts as not open" remarks beside the empty-scan and no-match returns become statements that the result is UNKNOWN. The class header gains a sentence saying the unquoted SSID from getCurrentSsid can also be passed to getNetworkSecurity. The parser's javadoc spells out the precedence with the transition example, so nobody reorders the checks without noticing.

Concretely, under the present lines, "[RSN-SAE-CCMP][ESS]" gives true from isOpenNetwork. Under the new lines getSecurityType returns WPA3 and isOpenNetwork returns false. "[WPA2-PSK-CCMP][ESS]" gives false before and after, and its type is now WPA2. "[ESS]" gives true before and after, with type OPEN. "[RSN-OWE-CCMP][ESS]" gives true before and after, with type OWE. "[WPA2-EAP-CCMP]" gives false before and after, with type ENTERPRISE.

Tests should target getSecurityType directly, since it needs no Android state. I want cases for [ESS], [WEP][ESS], [WPA-PSK-TKIP][ESS], [WPA2-PSK-CCMP][ESS], [RSN-PSK-CCMP], [RSN-SAE-CCMP][ESS], the WPA2/WPA3 transition string, [WPA2-EAP-CCMP], [RSN-OWE-CCMP][ESS] and [ESS][OWE_TRANSITION]. needsNoPassword should be pinned for every enum value. Through the existing Robolectric-style test class, probably with a shadowed WifiManager, I want checks that an empty scan list and an unmatched SSID both give UNKNOWN and a false isOpenNetwork. I also want a check that only the first of two entries with the same SSID decides the result.

The callers that matter are unaffected in signature. isBluetoothEnabled, setBTEnabled, isWifiEnabled, openWifiSettings, getCurrentSsid and getConnectivityStatus are untouched. isOpenNetwork keeps its name and parameters. The only observable difference is the intended one: networks secured by SAE, RSN or EAP without the old tokens are no longer called open.

@@ -4,7 +4,8 @@
  * up their managers from the caller's Context, while the Bluetooth helpers go straight to the
  * default adapter. getCurrentSsid returns the network name without surrounding quotes. That is the
  * same form scan results use, so its result can be passed to isOpenNetwork to judge whether the
- * current network is open or protected.
+ * current network is open or protected, or to getNetworkSecurity to learn which kind of security
+ * it uses.
  */
 package com.quavorio.soundsteer.sl.utils;
 
@@ -30,6 +31,31 @@
 public class ConnectionUtils {
     private final static String TAG = ConnectionUtils.class.getSimpleName();
 
+    /**
+     * Security of a Wi-Fi access point as read from its scan capabilities.
+     */
+    public enum SecurityType {
+        OPEN,
+        /** Opportunistic Wireless Encryption: encrypted, but joined without a password. */
+        OWE,
+        WEP,
+        WPA,
+        WPA2,
+        /** WPA3 personal (SAE). */
+        WPA3,
+        /** 802.1X / EAP networks. */
+        ENTERPRISE,
+        /** No scan results, or no access point with the requested SSID. */
+        UNKNOWN;
+
+        /**
+         * Whether a network of this type can be joined without a password.
+         */
+        public boolean needsNoPassword() {
+            return this == OPEN || this == OWE;
+        }
+    }
+
     public static void openWifiSettings(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -111,50 +137,44 @@
     }
 
     /**
-     * Whether the routers new network is open or protected
+     * Whether the routers new network is open or protected. OWE ("enhanced open") networks count
+     * as open too, since they are joined without a password.
      *
      * @param context
      * @return boolean : true if the access point is open else false.
      */
     public static boolean isOpenNetwork(Context context, String currentSSID) {
+        // UNKNOWN (no scan results, or no access point with this SSID) counts as not open.
+        return getNetworkSecurity(context, currentSSID).needsNoPassword();
+    }
+
+    /**
+     * Security of the access point with the given SSID, taken from the latest scan results.
+     *
+     * @param context
+     * @param currentSSID network name without surrounding quotes, as getCurrentSsid returns it
+     * @return the security type, or UNKNOWN when the scan holds no access point with that SSID
+     */
+    public static SecurityType getNetworkSecurity(Context context, String currentSSID) {
         // currentSSID must be non-null, because equals is called on it for every scan entry.
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
-        // With no scan results the network cannot be judged, so it counts as not open.
+        // With no scan results the network cannot be judged, so it is reported as UNKNOWN.
         if(scanResults == null || scanResults.size() == 0){
-            return false;
-        }
-
-        if(scanResults!=null) {
-            for (ScanResult scanResult : scanResults) {
-                // Only the first scan entry whose SSID matches decides the answer.
-                if(currentSSID.equals(scanResult.SSID)) {
-                    String capabilities = scanResult.capabilities;
-                    Log.d(TAG, scanResult.SSID + " capabilities : " + capabilities);
-
-                    // Capabilities form a bracketed string. For example, [WPA2-PSK-CCMP][ESS]
-                    // matches WPA2 and gives false, while [ESS] alone matches none of the three
-                    // and gives true.
-                    if (capabilities.contains("WPA2")) {
-                        //WPA2
-                        return false;
-                    } else if (capabilities.contains("WPA")) {
-                        //WPA
-                        return false;
-                    } else if (capabilities.contains("WEP")) {
-                        //WEP
-                        return false;
-                    } else {
-                        //OPEN
-                        return true;
-                    }
-                }
+            return SecurityType.UNKNOWN;
+        }
+
+        for (ScanResult scanResult : scanResults) {
+            // Only the first scan entry whose SSID matches decides the answer.
+            if(currentSSID.equals(scanResult.SSID)) {
+                String capabilities = scanResult.capabilities;
+                Log.d(TAG, scanResult.SSID + " capabilities : " + capabilities);
+                return getSecurityType(capabilities);
             }
         }
-        // When no access point in the scan has the requested SSID, the network also counts as not
-        // open.
-        return false;
+        // When no access point in the scan has the requested SSID, the result is also UNKNOWN.
+        return SecurityType.UNKNOWN;
     }
 
     public static boolean getConnectivityStatus(Context context) {
@@ -173,4 +193,36 @@
 
         return false;
     }
+
+    /**
+     * Classifies a scan capabilities string such as [WPA2-PSK-CCMP][ESS]. Checks run in a fixed
+     * order, so a WPA2/WPA3 transition network ([WPA2-PSK-CCMP][RSN-SAE+PSK-CCMP][ESS]) is
+     * reported as WPA3, and [WPA2-EAP-CCMP] as ENTERPRISE.
+     *
+     * @param capabilities ScanResult.capabilities of one access point
+     * @return the security type; a string naming no known scheme, such as [ESS], gives OPEN
+     */
+    public static SecurityType getSecurityType(String capabilities) {
+        if (capabilities.contains("EAP") || capabilities.contains("IEEE8021X")) {
+            return SecurityType.ENTERPRISE;
+        }
+        if (capabilities.contains("SAE")) {
+            return SecurityType.WPA3;
+        }
+        // Checked before RSN, because a pure OWE network reports [RSN-OWE-CCMP]. The open half of
+        // an OWE transition pair ([ESS][OWE_TRANSITION]) has no "-OWE" and falls through to OPEN.
+        if (capabilities.contains("-OWE")) {
+            return SecurityType.OWE;
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return SecurityType.WPA2;
+        }
+        if (capabilities.contains("WPA")) {
+            return SecurityType.WPA;
+        }
+        if (capabilities.contains("WEP")) {
+            return SecurityType.WEP;
+        }
+        return SecurityType.OPEN;
+    }
 }
